When the similar news service answers with code 200000 but an empty list, the callback still writes that reply into the similar news cache. This replaces whatever non-empty result was cached for the same context and request. A caller that would rather keep showing the last useful similar news on a later cache read cannot ask for that today. I want a per-callback option that leaves the cache untouched for empty successful replies, while the empty list is still delivered to the listener as now. Existing callers must keep today's behaviour unless they opt in.

Today onResponse handles a 200000 reply the same way every time. It builds similarNewsInfoList through NewsApiClient.nonNullList from getData(), logs its size, and hands the raw bodyString to NewsCacheManager.setSimilarNewsCache for the stored context and request. Only then does it post ResultRunnable kind 2 with the list. The size of the list plays no part in whether the cache is written. So a reply whose data is an empty array takes the same path as a full one, and its body becomes the cached similar news for that request.

That suits a caller who wants the cache to mirror the server exactly. It is awkward for a caller whose cache read is meant to fall back to something worth showing. A single empty answer, perhaps a transient one, wipes out the previous useful list. The choice belongs to whoever creates the callback, because that is where the context and request are fixed. So a per-instance option fits better than a global switch in NewsCacheManager. It also keeps this class's job local: it already decides when the cache is written, since only the 200000 branch writes.

I am adding a public final boolean field, cacheEmptyResult, next to the other public final fields. A new five-argument constructor sets it. The existing four-argument constructor now delegates to the new one with true. The one known caller, NewsApiClient, builds the callback with four arguments, so it compiles unchanged and gets exactly what it gets today. A caller that wants to keep the old cache passes false.

In the 200000 branch, the cache lookup and the setSimilarNewsCache call go inside a condition that holds when cacheEmptyResult is true or the list is not empty. Otherwise I log an info line saying the cache was kept, in the same "requestSimilarNewsDataList ..." style as the neighbouring messages. The ResultRunnable post stays after the condition and is unconditional. The listener therefore receives the same empty list either way; the option affects the cache alone. I also considered skipping the delivery or posting an error for empty replies. I reject that, because an empty list is a valid answer and the task is only about storage.

Some edge cases. nonNullList is probably what turns a null getData() into an empty list. If so, a 200000 reply with no data field at all counts as empty too and is also not cached when the option is off. That seems right, since it carries nothing useful either. A non-empty list is cached exactly as before whatever the flag says. Replies with another code, a null parse result, an unsuccessful status or a missing body never reach this branch, so they behave as today. The existing comment says the post comes after the cache write, so a write exception skips it and lands in the catch as a parse failure. That now holds only when the write happens. I reword it, and I extend the header comment to describe the option.

Two examples. Take a 200000 reply with data [] on a callback created with false. Today the body is written to the cache and ResultRunnable delivers an empty list. With the change, the cache keeps its previous content, an info line reports that, and the listener still gets the empty list. Now take the same reply on a callback built through the four-argument constructor. The flag is true, the condition passes, and the body is cached exactly as today. A 200000 reply with two items on a false callback is cached and delivers both items, unchanged from now.

A test should pin down several things with a fake cache manager and a listener. The four-argument constructor still caches an empty 200000 reply. The five-argument constructor with false leaves the cache unwritten for an empty list but still delivers it. With false, a non-empty list is still written. The delivery order relative to the write is unchanged when the write does happen.

Nothing else in the file needs to change. Response closing on each path and the rethrow helper are untouched, and no stored format moves: when the cache is written, it still receives the raw body text.

@@ -4,7 +4,9 @@
  * the OkHttp thread. A transport failure or unreadable body goes through onFailure and
  * ErrorCallbackRunnable kind 0, while other failures each post their own runnable. Only a reply
  * with code 200000 writes the similar news cache for the stored context and request and delivers
- * the list from nonNullList. The response is closed on each path.
+ * the list from nonNullList. When cacheEmptyResult is false, a 200000 reply whose list is empty is
+ * still delivered but leaves the cache untouched, so an earlier non-empty reply stays cached. The
+ * response is closed on each path.
  */
 package app.news;
 
@@ -25,12 +27,19 @@
     public final com.welvelix.thcommon_newsui.domain.presenter.SimilarNewsListener callback;
     public final Context context;
     public final SimilarNewsRequest request;
+    // Whether a 200000 reply with an empty list overwrites the similar news cache.
+    public final boolean cacheEmptyResult;
 
     public SimilarNewsCallback(NewsApiClient newsApiClient, com.welvelix.thcommon_newsui.domain.presenter.SimilarNewsListener callback, Context context, SimilarNewsRequest similarNewsRequest) {
+        this(newsApiClient, callback, context, similarNewsRequest, true);
+    }
+
+    public SimilarNewsCallback(NewsApiClient newsApiClient, com.welvelix.thcommon_newsui.domain.presenter.SimilarNewsListener callback, Context context, SimilarNewsRequest similarNewsRequest, boolean cacheEmptyResult) {
         this.service = newsApiClient;
         this.callback = callback;
         this.context = context;
         this.request = similarNewsRequest;
+        this.cacheEmptyResult = cacheEmptyResult;
     }
 
     @Override
@@ -71,17 +80,21 @@
                             if (200000 == similarNewsResponse.getCode()) {
                                 final List similarNewsInfoList = NewsApiClient.nonNullList(service, similarNewsResponse.getData());
                                 logger.info("requestSimilarNewsDataList similarNewsInfoList size = " + similarNewsInfoList.size());
-                                NewsCacheManager newsCacheManager = NewsCacheManager.getInstance();
-                                Context context = this.context;
-                                SimilarNewsRequest similarNewsRequest = this.request;
-                                newsCacheManager.getClass();
-                                // Unlike the hot daily news path, the raw body text is cached
-                                // rather than a re-serialized object, and only after the code
-                                // check passes.
-                                NewsCacheManager.setSimilarNewsCache(context, similarNewsRequest, bodyString);
-                                // Posted only after the cache write, so an exception from the
-                                // write skips it and is handled by the catch below as a parse
-                                // failure.
+                                if (this.cacheEmptyResult || !similarNewsInfoList.isEmpty()) {
+                                    NewsCacheManager newsCacheManager = NewsCacheManager.getInstance();
+                                    Context context = this.context;
+                                    SimilarNewsRequest similarNewsRequest = this.request;
+                                    newsCacheManager.getClass();
+                                    // Unlike the hot daily news path, the raw body text is cached
+                                    // rather than a re-serialized object, and only after the code
+                                    // check passes.
+                                    NewsCacheManager.setSimilarNewsCache(context, similarNewsRequest, bodyString);
+                                } else {
+                                    logger.info("requestSimilarNewsDataList empty result, similar news cache kept.");
+                                }
+                                // When the cache is written, this is posted only after the write,
+                                // so an exception from the write skips it and is handled by the
+                                // catch below as a parse failure.
                                 handler.post(new app.callbacks.ResultRunnable(2, similarNewsListener, similarNewsInfoList));
                             } else {
                                 String msg = similarNewsResponse.getMessage() == null ? "" : similarNewsResponse.getMessage();
